The code behind the notification guide states the same rules several times. The mapping from a source to its reporting event is written out once for opening and again for exposure, so a new source can easily be reported on one side only. The three-day wait has a named constant, yet the check uses a bare number. Every entry point repeats its own activity check and title lookup. Please restructure this so that each rule lives in one place. Callers must notice nothing: same dialogs, texts, timing and reported events, and unchanged public methods.

I start with the two long chains in the dialog method. When the user taps the open button, a chain of eight branches compares source with the known origins and logs a matching event. Just before the dialog appears, a second chain of eight branches makes the same comparisons and logs the matching exposure event. The names differ only by the _Expo ending, and the comment on the second chain says outright that it mirrors the first.

That is the real cost here. Nothing ties the two chains together except that comment. If someone adds an origin and extends only the click chain, the guide still works and every dialog still shows, but its exposures never reach the specific event. The ratio between the two figures is then wrong, and nothing in the running app points to it.

The timing rule has a similar split. MIN_PUSH_GUIDE_MS holds 259200000, and its own comment admits that the dialog method compares against the same value as a literal. Anyone who changes the constant would reasonably expect the wait to change, and it would not. I want the comparison to use the constant, so that the comment describes a value in force and not a coincidence.

The third repetition is in the entry points. Each one tests for a null or finishing activity, then builds a message whose title comes from R.string.openpush_title. Four of them have fixed text and differ only in that text and the source. The other two, the subscription and to-be-continued guides, also read a feature's JSON and use the fixed message as the fallback for parse. The part that distinguishes one guide from another is buried in a long line.

For the events, I put both directions of the mapping into one private method, logSourceEvent, which takes the source and a flag for exposure. Each branch holds the pair side by side and picks one with a conditional expression. A new origin then needs one branch, and that branch asks for both events. I considered a static map from source to a pair of events, but it needs a holder type and must name the type of the constants, which these lines never spell out. Passing the chosen constant straight to logSystemPush stays with the call already made here.

The order of logging has to stay as it is. On a click, the specific event is logged after the guide time is stored and before the dialog is dismissed, so the new call sits in that same position. For exposure, the generic logSysPush call comes first, then the login flag, then the specific event, then show. The login condition stays outside the shared method because it depends on booleanValue alone and applies only to exposure.

A concrete case: with the source of OssSourceFrom.Comic_Reader, the present exposure chain logs SystemPush_Fwd_ToBeContinued_Expo, and a tap on open logs SystemPush_Fwd_ToBeContinued. Under the new lines, logSourceEvent with true reaches the branch that covers Comic_Reader and Reader together and picks the first of those; with false it picks the second. The results are identical. An origin with no branch falls through and logs nothing specific in either version.

A null source deserves a thought, since the H5 entry point takes whatever source it is given. Today the exposure chain calls equals on source and throws before the dialog is shown. The shared method makes its comparisons the same way round, so the outcome is the same. Making that case lenient would be a behaviour change that nobody asks for here.

For the decision itself I separate three small questions. acceptCall answers whether the call is outside the debounce window and, if so, starts a new one. isForceOpen reads the feature switch. isGuideGapOver compares the stored guide time with the constant. The notification check stays in front of acceptCall, because a call made while notifications are on must not use up the window. The stamp is still set before the three-day check, so a call blocked by that check keeps opening a new 700 ms window.

With numbers: if the last accepted call was 300 ms ago, the present condition 300 >= 700 is false and nothing happens; acceptCall sees 300 < 700 and returns false. At exactly 700 ms the present condition is true, and 700 < 700 is false, so the call is accepted too. For the gap, a guide time stored two days ago gives 172,800,000, which is below 259,200,000 in both versions, so an unforced call shows nothing, while exactly three days passes in both. acceptCall reads the clock once where the current lines read it twice, which at most makes the stored stamp a hair earlier.

The force flag keeps its short circuit: when force is true, the stored guide time is not read at all, as now. In showPushGuideViewIgnoreTime the switch is currently read before the notification state is examined. Returning the two conditions directly means the switch is read only when notifications are on. The boolean result is the same for every combination, and I accept that one read fewer is made.

For the entry points I use canHostGuide for the activity check and buildGuideMsg for the standard title, plus showFixedGuide for the four guides with fixed text. I do not push the two feature-driven guides through showFixedGuide. Their feature must be read only once the activity has passed the check, and handing an already read value to a shared method would read it too early. They keep their own if and share just the two smaller helpers. In the fixed guides the source string is now evaluated before the activity check, which should be harmless since source() probably just returns a name.

Public surface stays untouched. Fragments and Kotlin helpers call checkToOpenPushGuide, checkToOpenH5, checkToOpenSubscriptionPush, checkToOpenToBeContinuedPush and checkToOpenMsgListPush with an activity that may be null, and each of these keeps its signature and, except for checkToOpenH5, which has no activity check, its quiet return. The comments that mention the literal, and the one saying where the stored time is compared, have to follow the code, or they become false the moment it moves.

What a test should pin down is equivalence. For each origin in the chain, one exposure and one open click should log exactly the pair it logs today, and an unknown origin only the generic events. The debounce deserves cases just below and at 700 ms, and the gap deserves cases just below and at 259200000, with and without force. A finishing activity should yield no dialog from any of the six guides, and a feature value that fails to parse should still produce the built-in text. Most of this needs a controllable clock and stubbed logging, so part of it probably remains a manual check on a device.

@@ -54,8 +54,8 @@
      */
     private static final long AVOID_SHAKE_OPEN_GUIDE_STAMP = 700;
     /**
-     * 259200000 ms / 86400000 ms per day = 3 days, the same value that showOpenGuide compares
-     * against as a literal.
+     * 259200000 ms / 86400000 ms per day = 3 days. An unforced guide waits at least this long
+     * after the stored guide time.
      */
     private static final int MIN_PUSH_GUIDE_MS = 259200000;
     /**
@@ -142,17 +142,12 @@
     private void showOpenGuide(Context context, PushGuideMsg pushGuideMsg, final String source, final boolean forceShow) {
         if (pushGuideMsg != null && !isNotificationEnable()) {
             // Ignore repeated calls in quick succession
-            if (System.currentTimeMillis() - this.lastOpenStamp >= AVOID_SHAKE_OPEN_GUIDE_STAMP) {
-                // The stamp is updated before the three-day check, so a call blocked by that check
-                // still starts a new 700 ms window.
-                this.lastOpenStamp = System.currentTimeMillis();
+            if (acceptCall()) {
                 // The feature switch is kept apart from force because the login flag below depends
                 // on it alone.
-                boolean booleanValue = ((Boolean) Features.get(FeatureForceOpen.class)).booleanValue();
+                boolean booleanValue = isForceOpen();
                 final boolean force = forceShow || booleanValue;
-                // Example: the guide time was stored at T and now is T plus 2 days, so 172,800,000
-                // < 259,200,000 and no dialog appears unless force is true.
-                if (force || System.currentTimeMillis() - AccountSettingManager.Companion.getInstance().getSysPushOpenGuide() >= 259200000) {
+                if (force || isGuideGapOver()) {
                     QMUIDialog.e_2 builder = new QMUIDialog.e_2(context);
                     if (!m.a(pushGuideMsg.getTitle())) {
                         builder.setTitle(pushGuideMsg.getTitle());
@@ -192,26 +187,7 @@
                             if (!force) {
                                 SysPushOpenGuide.this.updateSysPushOpenGuideTime();
                             }
-                            // The reader and comic-reader sources share one event, and so do the
-                            // two detail sources. Sources with no branch here are logged only by
-                            // the generic logSysPush call at the top of onClick.
-                            if (source.equals(OssSourceFrom.Login.source())) {
-                                OsslogCollect.logSystemPush(OsslogDefine.SystemPush.SystemPush_LogIn);
-                            } else if (source.equals(OssSourceFrom.Shelf.source())) {
-                                OsslogCollect.logSystemPush(OsslogDefine.SystemPush.SystemPush_Fwd_BookToShelf_WIP);
-                            } else if (source.equals(OssSourceFrom.Comic_Reader.source()) || source.equals(OssSourceFrom.Reader.source())) {
-                                OsslogCollect.logSystemPush(OsslogDefine.SystemPush.SystemPush_Fwd_ToBeContinued);
-                            } else if (source.equals(OssSourceFrom.Welfare.source())) {
-                                OsslogCollect.logSystemPush(OsslogDefine.SystemPush.SystemPush_Fwd_Promo);
-                            } else if (source.equals(OssSourceFrom.Notification.source())) {
-                                OsslogCollect.logSystemPush(OsslogDefine.SystemPush.SystemPush_Fwd_MsgList);
-                            } else if (source.equals(OssSourceFrom.BookDetail.source()) || source.equals(OssSourceFrom.Comic_Detail.source())) {
-                                OsslogCollect.logSystemPush(OsslogDefine.SystemPush.SystemPush_Fwd_Subscription);
-                            } else if (source.equals(OssSourceFrom.BookStore_Search.source())) {
-                                OsslogCollect.logSystemPush(OsslogDefine.SystemPush.SystemPush_Fwd_NewBook);
-                            } else if (source.equals(OssSourceFrom.SendWinWin.source())) {
-                                OsslogCollect.logSystemPush(OsslogDefine.SystemPush.SystemPush_Fwd_ShareGetBook);
-                            }
+                            SysPushOpenGuide.this.logSourceEvent(source, false);
                             dialog.dismiss();
                         }
                     });
@@ -232,30 +208,90 @@
                     if (OssSourceFrom.Login.source().equals(source) && !booleanValue) {
                         ConditionDeviceStorage.INSTANCE.getHasShowPushGuideInLoginPage().set(Boolean.valueOf(true));
                     }
-                    // Maps each source to its exposure event, mirroring the click mapping in the
-                    // open action.
-                    if (source.equals(OssSourceFrom.Login.source())) {
-                        OsslogCollect.logSystemPush(OsslogDefine.SystemPush.SystemPush_LogIn_Expo);
-                    } else if (source.equals(OssSourceFrom.Shelf.source())) {
-                        OsslogCollect.logSystemPush(OsslogDefine.SystemPush.SystemPush_Fwd_BookToShelf_WIP_Expo);
-                    } else if (source.equals(OssSourceFrom.Comic_Reader.source()) || source.equals(OssSourceFrom.Reader.source())) {
-                        OsslogCollect.logSystemPush(OsslogDefine.SystemPush.SystemPush_Fwd_ToBeContinued_Expo);
-                    } else if (source.equals(OssSourceFrom.Welfare.source())) {
-                        OsslogCollect.logSystemPush(OsslogDefine.SystemPush.SystemPush_Fwd_Promo_Expo);
-                    } else if (source.equals(OssSourceFrom.Notification.source())) {
-                        OsslogCollect.logSystemPush(OsslogDefine.SystemPush.SystemPush_Fwd_MsgList_Expo);
-                    } else if (source.equals(OssSourceFrom.BookDetail.source()) || source.equals(OssSourceFrom.Comic_Detail.source())) {
-                        OsslogCollect.logSystemPush(OsslogDefine.SystemPush.SystemPush_Fwd_Subscription_Expo);
-                    } else if (source.equals(OssSourceFrom.BookStore_Search.source())) {
-                        OsslogCollect.logSystemPush(OsslogDefine.SystemPush.SystemPush_Fwd_NewBook_Expo);
-                    } else if (source.equals(OssSourceFrom.SendWinWin.source())) {
-                        OsslogCollect.logSystemPush(OsslogDefine.SystemPush.SystemPush_Fwd_ShareGetBook_Expo);
-                    }
+                    logSourceEvent(source, true);
                     // Shown last, after both actions are attached and the exposure events are
                     // logged.
                     builder.show();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns false for a call inside the debounce window. An accepted call starts a new 700 ms
+     * window at once, even if the three-day check then blocks it.
+     */
+    private boolean acceptCall() {
+        long now = System.currentTimeMillis();
+        if (now - this.lastOpenStamp < AVOID_SHAKE_OPEN_GUIDE_STAMP) {
+            return false;
+        }
+        this.lastOpenStamp = now;
+        return true;
+    }
+
+    /**
+     * The feature switch that forces the guide for every source.
+     */
+    private boolean isForceOpen() {
+        return ((Boolean) Features.get(FeatureForceOpen.class)).booleanValue();
+    }
+
+    /**
+     * Example: the guide time was stored at T and now is T plus 2 days, so 172,800,000 <
+     * 259,200,000 and the gap is not over yet.
+     */
+    private boolean isGuideGapOver() {
+        return System.currentTimeMillis() - AccountSettingManager.Companion.getInstance().getSysPushOpenGuide() >= MIN_PUSH_GUIDE_MS;
+    }
+
+    /**
+     * Logs the event that belongs to a source, either for the exposure of the dialog or for a
+     * click on its open button. The reader and comic-reader sources share one pair of events, and
+     * so do the two detail sources. Sources with no branch here are logged only by the generic
+     * logSysPush calls.
+     */
+    private void logSourceEvent(String source, boolean exposure) {
+        if (source.equals(OssSourceFrom.Login.source())) {
+            OsslogCollect.logSystemPush(exposure ? OsslogDefine.SystemPush.SystemPush_LogIn_Expo : OsslogDefine.SystemPush.SystemPush_LogIn);
+        } else if (source.equals(OssSourceFrom.Shelf.source())) {
+            OsslogCollect.logSystemPush(exposure ? OsslogDefine.SystemPush.SystemPush_Fwd_BookToShelf_WIP_Expo : OsslogDefine.SystemPush.SystemPush_Fwd_BookToShelf_WIP);
+        } else if (source.equals(OssSourceFrom.Comic_Reader.source()) || source.equals(OssSourceFrom.Reader.source())) {
+            OsslogCollect.logSystemPush(exposure ? OsslogDefine.SystemPush.SystemPush_Fwd_ToBeContinued_Expo : OsslogDefine.SystemPush.SystemPush_Fwd_ToBeContinued);
+        } else if (source.equals(OssSourceFrom.Welfare.source())) {
+            OsslogCollect.logSystemPush(exposure ? OsslogDefine.SystemPush.SystemPush_Fwd_Promo_Expo : OsslogDefine.SystemPush.SystemPush_Fwd_Promo);
+        } else if (source.equals(OssSourceFrom.Notification.source())) {
+            OsslogCollect.logSystemPush(exposure ? OsslogDefine.SystemPush.SystemPush_Fwd_MsgList_Expo : OsslogDefine.SystemPush.SystemPush_Fwd_MsgList);
+        } else if (source.equals(OssSourceFrom.BookDetail.source()) || source.equals(OssSourceFrom.Comic_Detail.source())) {
+            OsslogCollect.logSystemPush(exposure ? OsslogDefine.SystemPush.SystemPush_Fwd_Subscription_Expo : OsslogDefine.SystemPush.SystemPush_Fwd_Subscription);
+        } else if (source.equals(OssSourceFrom.BookStore_Search.source())) {
+            OsslogCollect.logSystemPush(exposure ? OsslogDefine.SystemPush.SystemPush_Fwd_NewBook_Expo : OsslogDefine.SystemPush.SystemPush_Fwd_NewBook);
+        } else if (source.equals(OssSourceFrom.SendWinWin.source())) {
+            OsslogCollect.logSystemPush(exposure ? OsslogDefine.SystemPush.SystemPush_Fwd_ShareGetBook_Expo : OsslogDefine.SystemPush.SystemPush_Fwd_ShareGetBook);
+        }
+    }
+
+    /**
+     * Stops a dialog from being built for an activity that is missing or closing.
+     */
+    private boolean canHostGuide(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Pairs the standard guide title with the given text.
+     */
+    private PushGuideMsg buildGuideMsg(String msg) {
+        return new PushGuideMsg(WRApplicationContext.sharedInstance().getString(R.string.openpush_title), msg);
+    }
+
+    /**
+     * Shows a guide with the standard title and built-in text. Such a guide is never forced by its
+     * caller.
+     */
+    private void showFixedGuide(Activity activity, String msg, String source) {
+        if (canHostGuide(activity)) {
+            showOpenGuide(activity, buildGuideMsg(msg), source, false);
         }
     }
 
@@ -302,27 +338,24 @@
     }
 
     /**
-     * The null and finishing checks stop a dialog from being built for an activity that is
-     * closing. This guide is never forced and logs under the Shelf source.
+     * Fixed text, the Shelf source, and never forced.
      */
     public void checkToOpenSerialBookPush(Activity activity) {
-        if (activity != null && !activity.isFinishing()) {
-            showOpenGuide(activity, new PushGuideMsg(WRApplicationContext.sharedInstance().getString(R.string.openpush_title), "开启推送通知，你将第一时间收到书籍更新提醒。"), OssSourceFrom.Shelf.source(), false);
-        }
+        showFixedGuide(activity, "开启推送通知，你将第一时间收到书籍更新提醒。", OssSourceFrom.Shelf.source());
     }
 
     public void checkToOpenSubscriptionPush(Activity activity, String source) {
-        if (activity != null && !activity.isFinishing()) {
+        if (canHostGuide(activity)) {
             // The message comes from the feature's JSON and falls back to fixed text only when
             // parsing throws. The caller chooses the source.
-            showOpenGuide(activity, parse((String) Features.get(FeatureOpenSubscriptionPush.class), new PushGuideMsg(WRApplicationContext.sharedInstance().getString(R.string.openpush_title), "开启推送通知，书籍上架后将第一时间提醒你。")), source, false);
+            showOpenGuide(activity, parse((String) Features.get(FeatureOpenSubscriptionPush.class), buildGuideMsg("开启推送通知，书籍上架后将第一时间提醒你。")), source, false);
         }
     }
 
     public void checkToOpenToBeContinuedPush(Activity activity, String source) {
-        if (activity != null && !activity.isFinishing()) {
+        if (canHostGuide(activity)) {
             // Same flow as the subscription guide, but with a different feature and fallback text.
-            showOpenGuide(activity, parse((String) Features.get(FeatureOpenToBeContinuedPush.class), new PushGuideMsg(WRApplicationContext.sharedInstance().getString(R.string.openpush_title), "开启推送通知，书籍更新后将第一时间提醒你。")), source, false);
+            showOpenGuide(activity, parse((String) Features.get(FeatureOpenToBeContinuedPush.class), buildGuideMsg("开启推送通知，书籍更新后将第一时间提醒你。")), source, false);
         }
     }
 
@@ -331,9 +364,7 @@
      * as pushes.
      */
     public void checkToOpenMsgListPush(Activity activity) {
-        if (activity != null && !activity.isFinishing()) {
-            showOpenGuide(activity, new PushGuideMsg(WRApplicationContext.sharedInstance().getString(R.string.openpush_title), "开启推送通知，你将第一时间收到点赞、评论等消息提醒。"), OssSourceFrom.Notification.source(), false);
-        }
+        showFixedGuide(activity, "开启推送通知，你将第一时间收到点赞、评论等消息提醒。", OssSourceFrom.Notification.source());
     }
 
     /**
@@ -341,18 +372,14 @@
      * book.
      */
     public void checkToOpenSendWinWinGiftPush(Activity activity) {
-        if (activity != null && !activity.isFinishing()) {
-            showOpenGuide(activity, new PushGuideMsg(WRApplicationContext.sharedInstance().getString(R.string.openpush_title), "开启推送通知，好友领取你赠送的书籍后将第一时间提醒你。"), OssSourceFrom.SendWinWin.source(), false);
-        }
+        showFixedGuide(activity, "开启推送通知，好友领取你赠送的书籍后将第一时间提醒你。", OssSourceFrom.SendWinWin.source());
     }
 
     /**
      * Fixed text, the Welfare source, and never forced.
      */
     public void checkToWelfarePush(Activity activity) {
-        if (activity != null && !activity.isFinishing()) {
-            showOpenGuide(activity, new PushGuideMsg(WRApplicationContext.sharedInstance().getString(R.string.openpush_title), "开启推送通知，你将第一时间收到活动福利更新提醒。"), OssSourceFrom.Welfare.source(), false);
-        }
+        showFixedGuide(activity, "开启推送通知，你将第一时间收到活动福利更新提醒。", OssSourceFrom.Welfare.source());
     }
 
     public boolean isNotificationEnable() {
@@ -364,12 +391,11 @@
      * It shows nothing itself.
      */
     public boolean showPushGuideViewIgnoreTime() {
-        boolean booleanValue = ((Boolean) Features.get(FeatureForceOpen.class)).booleanValue();
-        return !isNotificationEnable() || booleanValue;
-    }
-
-    /**
-     * Stores the current time, which showOpenGuide compares against to enforce the three-day gap.
+        return !isNotificationEnable() || isForceOpen();
+    }
+
+    /**
+     * Stores the current time, which isGuideGapOver compares against to enforce the three-day gap.
      * Both dialog buttons call this unless the showing was forced.
      */
     public void updateSysPushOpenGuideTime() {
